When a user asks for a reset code and the server answers but refuses, or answers with something unusable, the reset password screen says nothing. The user keeps waiting for a code that may never come. Tell them that getting the code failed in each of these cases, and do not let such a reply overwrite what an earlier successful request stored. Successful replies and the network error for a non-200 code stay as they are.

The 141 branch handles the answer to a code request, and past the check for code 200 it only acts on the good outcome. Its last condition asks for errorCode equal to 0 and a non-null msg, and there is no else. A reply that the server marks with its own error code therefore ends in two log lines and nothing on screen. A parse error is no better: the catch block prints the stack trace and leaves errorCode at 0, so a reply that could not be read looks like one without an error.

Two inputs show it. With {"code":200,"message":{"code":10020}} errorCode is 10020, the condition is false and the branch ends silently. With {"code":200,"message":{"code":0}} the condition holds, getString throws, data stays empty and resultMessage is overwritten with an empty string, again without a word to the user. After the change both show get_verity_code_fail and leave resultMessage alone. A good reply such as {"code":200,"message":{"code":0,"message":"abc"}} still stores abc and shows no toast.

I want one test for success instead of a toast in every failing corner. So data starts as null, is filled only when there is no error code and the nested message string is present, and a null at the end means the request did not deliver. The catch block sets errorCode to -1. That matters when msg has already been assigned and reading its nested code then throws: with 0 left in place, such a reply could still pass for a good one. Showing the toast only in an else of the existing condition would be shorter, but it would miss the reply that has code 0 and no string.

Treating that last reply as a failure is a judgement. The stored string is probably needed by the server when the new password is confirmed, so a reply without it is probably useless even if a text message went out; that still has to be checked against the server. An explicit JSON null for the nested message counts as missing too, because isNull covers both, and Android's getString would otherwise hand back the word null as if it were data. An empty string that the server really sends is stored as it is today. Keeping the previous resultMessage on failure means that a code received earlier is not spoiled by a failed second attempt.

The non-200 path returns before any of this, so it keeps its single network_error toast. The comment at the top of the branch says a parse error is only printed, which stops being true and has to follow. Tests already take mHandler from the activity, so they can send it 141 messages: one refused reply, one malformed text and one without the nested string should each give the failure toast and keep a previously stored value, while a good reply replaces that value.

@@ -192,7 +192,7 @@
             case 141: { // verify code response
                 // message.obj must be a JSON string with a top-level integer code; any code other
                 // than 200 shows network_error and skips the rest. A missing nested code leaves
-                // errorCode at 0, and a parse error is only printed.
+                // errorCode at 0, and a parse error sets it to -1.
                 String result_http = message.obj.toString();
                 JSONObject jsonObject;
                 JSONObject msg = null;
@@ -212,19 +212,26 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    errorCode = -1;
                 }
 
                 Log.i("----------http---------", "message:" + msg);
                 Log.i("----------http---------", "errorData:" + errorCode);
-                // For example {"code":200,"message":{"code":0}} without an inner "message" string
-                // makes getString throw, so data stays "" and resultMessage becomes "".
-                if (errorCode == 0 && msg != null) {
-                    String data = "";
+                // The request only counts as successful when the reply has no error code and
+                // carries the string that confirm passes on. For example
+                // {"code":200,"message":{"code":10020}} and {"code":200,"message":{"code":0}}
+                // both show get_verity_code_fail and leave resultMessage as it was.
+                String data = null;
+                if (errorCode == 0 && msg != null && !msg.isNull("message")) {
                     try {
                         data = msg.getString("message");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                if (data == null) {
+                    ToastHelper.showToast(this, R.string.get_verity_code_fail);
+                } else {
                     resultMessage = data;
                 }
             }
